The way a custom food is stored and read back is spelled out too many times in this file. Inserting and updating each carry their own copy of the same 21-column list. Reading depends on the position of every column, so a reordered or extended query can quietly put values in the wrong Nutrition fields. Adding or correcting a nutrient therefore means several edits that nothing checks against each other. Writing should have one definition shared by insert and update, and reading must not depend on column order. Stored data, the table and all results must stay as they are.

The job of this object is to translate between a Nutrition and a table row, and that translation is currently written out in separate pieces. insertFood builds a ContentValues with 21 put calls, and updateFood builds another one with the same 21 keys and the same properties. Reading goes through Cursor.toNutrition, which picks values by number, from getInt(0) for the id to getDouble(20) for vitaminE.

The two write blocks are equal today, so nothing is stored wrongly at present. The weakness is that they are equal only by care. If someone corrects a key or adds a nutrient in insertFood and forgets updateFood, a new food is stored one way and an edited food another way. The compiler has no opinion on this, because the keys are plain string literals.

A mistake on the insert side is also hard to see. SQLiteDatabase.insert catches the SQLException and returns -1, and the return value of db.insert is ignored here. A wrong key in that block would therefore lose the food without an exception reaching the caller. That is a good reason to have only one block to get right, and to let insert and update exercise the same one.

The read side has a different problem. The KDoc on toNutrition says that the selected columns must follow the table order, and that with SELECT * the DELETE_FLAG column sits at 21 and is not read. So the mapping is correct only while every query keeps to an order that is agreed in a comment. getFood meets this with a hand-written list of 21 names, packed into one string inside arrayOf.

An example shows what that costs. Take a row with UNIT "bowl" and MANUFACTURER "Home", and suppose that the list in getFood names MANUFACTURER before UNIT. With the present reads, unit = getString(2) gives "Home" and manufacturer = getString(3) gives "bowl". Both are strings, so nothing fails and the user simply sees the wrong labels. If the reads look up "UNIT" and "MANUFACTURER" by name, unit is "bowl" and manufacturer is "Home" whichever column comes first.

For the query as it stands today, the result has to be identical. For a row with FOOD_NO 7 and CALORIES 130.5, CALORIES sits at position 5, so getDouble(5).toFloat() gives 130.5f. Looking up "CALORIES" with getColumnIndexOrThrow also returns 5, and the same getDouble and toFloat follow, so calories is again 130.5f. Only the way the index is found differs.

For writing, I want a private extension on Nutrition, toContentValues, that holds the 21 put calls once. insertFood then passes it.toContentValues() to db.insert, and updateFood passes the same thing to db.update with the unchanged "FOOD_NO=?" selection. The loops, the opening and the closing around them have no reason to move. DELETE_FLAG has to stay out of these values: an insert then takes the column default, and an update leaves the flag of a soft-deleted food alone. I want the KDoc of the new function to say so, because it is now the one place where somebody could break it.

For reading, I considered keeping the numbers and sharing one projection between the queries. That would remove the duplicate list, but the numbers in toNutrition would still have to be counted against it by hand, and inserting a nutrient in the middle would renumber everything after it. Names beside the properties can be checked by eye, one line at a time, so I prefer the lookup by name.

Once the reads go by name, the long list in getFood has no purpose left. Passing null as the columns argument of query selects every column, which adds only DELETE_FLAG to what is fetched, and toNutrition ignores that column. The platform documentation discourages null because it may read unused data, but here that is one small flag on one row. In exchange, one more hand-kept copy of the column names disappears.

I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown column, and the failure would then come from the getter without saying which name was wrong. The throwing variant raises an IllegalArgumentException that names the column. This is not a new failure for existing data as long as the names agree with the table, and the names I read are the ones that the old list and the put calls already use. I still have to compare them with the CREATE TABLE statement, where the misspelled DIETRAY_FIBER deserves particular attention: it is the stored name, so it must be kept exactly as it is.

Seventeen of the fields are stored as doubles and narrowed to Float, so a small helper, columnFloat, keeps the lookup, getDouble and toFloat together. The id and the three text fields call the lookup directly. I deliberately do not wrap getString in a helper with a declared return type, because that would force a choice between String and String?, while UNIT or MANUFACTURER may hold no value. Calling getString in place keeps the type that the Nutrition constructor accepts today. A NULL in a numeric column is still read through getDouble, exactly as before.

The lookup adds 21 searches by name per row. Custom foods are entered by hand, so the list is probably short, and the cost should not matter next to opening the database for each call. If it ever did, the indices could be resolved once before the loop, but I see no need for that complexity now.

Callers should notice nothing. The edit activity calls insertFood and updateFood with a Nutrition, and the search activity calls updateFood, getFood, getFoodList and deleteNutrition. Every signature and the table itself stay as they are, and the new functions are private. The comments do need attention: the KDoc of toNutrition describes positions that no longer matter, and the header and the KDoc of init should tell the next person where a column has to be mapped.

A test should write a food in which every numeric field has a different value, for example 1f to 17f, along with distinct texts for unit and manufacturer, and then compare each property after getFood and after getFoodList. Distinct values matter, because a swapped pair of equal numbers would go undetected. The same food should then be changed in every field through updateFood and compared again, so that insert and update are both held to the one mapping. A last case should delete a food, update it, and confirm that getFoodList still omits it while getFood returns the new values.

@@ -4,6 +4,8 @@
  * needed, then does its work. It then closes the handle and clears dbManager, so the shared handle
  * lives for one call only and the next call reopens it. Deletion is a soft delete through
  * DELETE_FLAG, which getFoodList filters on. Rows read back are marked as custom food info.
+ * The mapping is kept in two places only: toContentValues writes a food and toNutrition reads it,
+ * both by column name.
  */
 package com.dalvatra.foodlens.sdk.ui.util
 
@@ -27,6 +29,9 @@
     /**
      * Reuses an already open handle and uses CREATE TABLE IF NOT EXISTS, so calling it before
      * every operation is harmless.
+     *
+     * A food column declared here also needs a line in toContentValues and one in toNutrition,
+     * under exactly the same name.
      */
     fun init(context: Context) {
         dbManager = dbManager ?: context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null)
@@ -63,13 +68,11 @@
     fun getFood(context: Context, foodId: Int) : Nutrition? {
         init(context)
         val nutrition = kotlin.run {
-            val column = arrayOf(
-                "FOOD_NO, FOOD_NM, UNIT, MANUFACTURER, TOTAL_GRAM, CALORIES, CARBON_HYDRATE, PROTEIN, FAT, SATURATED_FAT, TRANS_FAT, CHOLESTEROL, DIETRAY_FIBER, CALCIUM, SODIUM, SUGAR, VITAMIN_A, VITAMIN_B, VITAMIN_C, VITAMIN_D, VITAMIN_E"
-            )
             // use closes the cursor even if mapping the row throws.
             dbManager?.query(
                 TABLE_NAME,
-                column,
+                // null selects every column; toNutrition picks the ones it needs by name.
+                null,
                 "FOOD_NO=?",
                 arrayOf(foodId.toString()),
                 null,
@@ -120,30 +123,7 @@
         init(context)
         nutrition.forEach {
             dbManager?.let { db ->
-                val value = ContentValues().apply {
-                    this.put("FOOD_NO", it.id)
-                    this.put("FOOD_NM", it.foodname)
-                    this.put("UNIT", it.unit) //단위
-                    this.put("MANUFACTURER", it.manufacturer) //제조사
-                    this.put("TOTAL_GRAM", it.totalGram) //전체량
-                    this.put("CALORIES", it.calories)
-                    this.put("CARBON_HYDRATE", it.carbonHydrate)
-                    this.put("PROTEIN", it.protein)
-                    this.put("FAT", it.fat)
-                    this.put("SATURATED_FAT", it.saturatedFat) //포화지방
-                    this.put("TRANS_FAT", it.transFat) //트랜스지방
-                    this.put("CHOLESTEROL", it.cholesterol) //콜레스테롤
-                    this.put("DIETRAY_FIBER", it.dietaryFiber) //식이섬유
-                    this.put("CALCIUM", it.calcium) //칼슘
-                    this.put("SODIUM", it.sodium) //나트륨
-                    this.put("SUGAR", it.sugar) //당
-                    this.put("VITAMIN_A", it.vitaminA) //비타민A
-                    this.put("VITAMIN_B", it.vitaminB) //비타민B
-                    this.put("VITAMIN_C", it.vitaminC) //비타민C
-                    this.put("VITAMIN_D", it.vitaminD) //비타민D
-                    this.put("VITAMIN_E", it.vitaminE) //비타민E
-                }
-                db.insert(TABLE_NAME, null, value)
+                db.insert(TABLE_NAME, null, it.toContentValues())
             }
         }
         dbManager?.close()
@@ -158,31 +138,7 @@
         init(context)
         nutrition.forEach {
             dbManager?.let { db ->
-                val value = ContentValues().apply {
-                    this.put("FOOD_NO", it.id)
-                    this.put("FOOD_NM", it.foodname)
-                    this.put("UNIT", it.unit) //단위
-                    this.put("MANUFACTURER", it.manufacturer) //제조사
-                    this.put("TOTAL_GRAM", it.totalGram) //전체량
-                    this.put("CALORIES", it.calories)
-                    this.put("CARBON_HYDRATE", it.carbonHydrate)
-                    this.put("PROTEIN", it.protein)
-                    this.put("FAT", it.fat)
-                    this.put("SATURATED_FAT", it.saturatedFat) //포화지방
-                    this.put("TRANS_FAT", it.transFat) //트랜스지방
-                    this.put("CHOLESTEROL", it.cholesterol) //콜레스테롤
-                    this.put("DIETRAY_FIBER", it.dietaryFiber) //식이섬유
-                    this.put("CALCIUM", it.calcium) //칼슘
-                    this.put("SODIUM", it.sodium) //나트륨
-                    this.put("SUGAR", it.sugar) //당
-                    this.put("VITAMIN_A", it.vitaminA) //비타민A
-                    this.put("VITAMIN_B", it.vitaminB) //비타민B
-                    this.put("VITAMIN_C", it.vitaminC) //비타민C
-                    this.put("VITAMIN_D", it.vitaminD) //비타민D
-                    this.put("VITAMIN_E", it.vitaminE) //비타민E
-                }
-
-                db.update(TABLE_NAME, value, "FOOD_NO=?", arrayOf(it.id.toString()))
+                db.update(TABLE_NAME, it.toContentValues(), "FOOD_NO=?", arrayOf(it.id.toString()))
             }
         }
         dbManager?.close()
@@ -208,33 +164,70 @@
     }
 
     /**
-     * Reads by position, so the selected columns must follow the table order, from FOOD_NO at 0
-     * through VITAMIN_E at 20. With SELECT * the DELETE_FLAG column sits at 21 and is not read.
-     * Stored doubles are narrowed to Float.
+     * Column values of one food, shared by insertFood and updateFood. DELETE_FLAG is left out on
+     * purpose: an insert takes its default and an update keeps the stored flag.
+     */
+    private fun Nutrition.toContentValues() : ContentValues {
+        return ContentValues().apply {
+            this.put("FOOD_NO", id)
+            this.put("FOOD_NM", foodname)
+            this.put("UNIT", unit) //단위
+            this.put("MANUFACTURER", manufacturer) //제조사
+            this.put("TOTAL_GRAM", totalGram) //전체량
+            this.put("CALORIES", calories)
+            this.put("CARBON_HYDRATE", carbonHydrate)
+            this.put("PROTEIN", protein)
+            this.put("FAT", fat)
+            this.put("SATURATED_FAT", saturatedFat) //포화지방
+            this.put("TRANS_FAT", transFat) //트랜스지방
+            this.put("CHOLESTEROL", cholesterol) //콜레스테롤
+            this.put("DIETRAY_FIBER", dietaryFiber) //식이섬유
+            this.put("CALCIUM", calcium) //칼슘
+            this.put("SODIUM", sodium) //나트륨
+            this.put("SUGAR", sugar) //당
+            this.put("VITAMIN_A", vitaminA) //비타민A
+            this.put("VITAMIN_B", vitaminB) //비타민B
+            this.put("VITAMIN_C", vitaminC) //비타민C
+            this.put("VITAMIN_D", vitaminD) //비타민D
+            this.put("VITAMIN_E", vitaminE) //비타민E
+        }
+    }
+
+    /**
+     * Reads a stored double by column name and narrows it to Float. Throws
+     * IllegalArgumentException when the column was not selected.
+     */
+    private fun Cursor.columnFloat(name: String) : Float {
+        return getDouble(getColumnIndexOrThrow(name)).toFloat()
+    }
+
+    /**
+     * Reads by column name, so the order of the selected columns does not matter, but every column
+     * named here must be selected. DELETE_FLAG is not read.
      */
     private fun Cursor.toNutrition() : Nutrition {
         return Nutrition(
-            id = getInt(0),
-            foodname = getString(1),
-            unit = getString(2),
-            manufacturer = getString(3),
-            totalGram = getDouble(4).toFloat(),
-            calories = getDouble(5).toFloat(),
-            carbonHydrate = getDouble(6).toFloat(),
-            protein = getDouble(7).toFloat(),
-            fat = getDouble(8).toFloat(),
-            saturatedFat = getDouble(9).toFloat(),
-            transFat = getDouble(10).toFloat(),
-            cholesterol = getDouble(11).toFloat(),
-            dietaryFiber = getDouble(12).toFloat(),
-            calcium = getDouble(13).toFloat(),
-            sodium = getDouble(14).toFloat(),
-            sugar = getDouble(15).toFloat(),
-            vitaminA = getDouble(16).toFloat(),
-            vitaminB = getDouble(17).toFloat(),
-            vitaminC = getDouble(18).toFloat(),
-            vitaminD = getDouble(19).toFloat(),
-            vitaminE = getDouble(20).toFloat(),
+            id = getInt(getColumnIndexOrThrow("FOOD_NO")),
+            foodname = getString(getColumnIndexOrThrow("FOOD_NM")),
+            unit = getString(getColumnIndexOrThrow("UNIT")),
+            manufacturer = getString(getColumnIndexOrThrow("MANUFACTURER")),
+            totalGram = columnFloat("TOTAL_GRAM"),
+            calories = columnFloat("CALORIES"),
+            carbonHydrate = columnFloat("CARBON_HYDRATE"),
+            protein = columnFloat("PROTEIN"),
+            fat = columnFloat("FAT"),
+            saturatedFat = columnFloat("SATURATED_FAT"),
+            transFat = columnFloat("TRANS_FAT"),
+            cholesterol = columnFloat("CHOLESTEROL"),
+            dietaryFiber = columnFloat("DIETRAY_FIBER"),
+            calcium = columnFloat("CALCIUM"),
+            sodium = columnFloat("SODIUM"),
+            sugar = columnFloat("SUGAR"),
+            vitaminA = columnFloat("VITAMIN_A"),
+            vitaminB = columnFloat("VITAMIN_B"),
+            vitaminC = columnFloat("VITAMIN_C"),
+            vitaminD = columnFloat("VITAMIN_D"),
+            vitaminE = columnFloat("VITAMIN_E"),
             customFoodInfo = true
         )
     }
